The call list shows every call's length as a raw count of seconds. A long call reads "3725 seconds", which nobody can take in at a glance. A one-second call reads "1 seconds". A missed call reads "0 seconds", as if it had been answered and cut off at once. The duration text should be written in hours, minutes and seconds, with correct singular and plural units. A missed call should say it was missed rather than show a length. The number and the type icon stay exactly as they are.

Today bindView reads three columns from the cursor: NUMBER, DURATION and TYPE. The duration goes straight to text_duration as String.valueOf(duration_call) plus " seconds". The comment above that line admits that 125 becomes "125 seconds", not minutes. That was fine as a first step, but it is the weakest part of the row. Every other field is either copied as-is, like the number, or turned into something easy to read, like the type icon.

There are three separate problems in that one line. First, large values are hard to read: a call of an hour and two minutes shows as "3725 seconds". Second, the unit is always plural, so a duration of 1 prints "1 seconds". Third, the duration ignores the call type. The type is already read into type_call for the icon, but a missed call has no conversation, so the log stores 0 for it and the row says "0 seconds". That looks like a connected call that lasted no time.

I want one small static function that takes the duration and the type and returns the text. bindView then calls it in place of the concatenation. Keeping it separate from bindView leaves bindView as lookups followed by view setters. It also means the formatting can be tested without a cursor or a view. I plan to leave it package-private rather than private so a plain unit test in the same package can call it directly. A tiny helper joins a count with its unit name and adds "s" unless the count is exactly one. That keeps the plural rule in one place instead of repeating a conditional for hours, minutes and seconds.

The split uses integer division and remainder with two named constants, 60 and 3600 seconds. Hours are total divided by 3600. Minutes are the remainder after hours divided by 60. Seconds are the remainder by 60. Leading units that are zero are left out, so a short call stays short. Once a larger unit is shown, the smaller ones are always shown, even when zero. That gives "1 hour 0 minutes 0 seconds" rather than a bare "1 hour", so the shape of the text stays the same for every long call.

Some cases to take care of. The log should never contain a negative duration, but the value comes from a content provider I do not control. Printing "-5 seconds", or a negative minutes figure after the division, would look broken. So the total is clamped to zero first. A duration of zero on a call that is not missed still prints "0 seconds", which is honest for an answered call that ended at once. For a missed call the duration is not shown at all and the text is "Missed". Outgoing and incoming calls are always formatted from their duration. Any other type, which shows no icon under the existing switch, also just gets its duration formatted. I choose not to invent wording for types I cannot put an icon on.

I considered using a platform helper such as DateUtils.formatElapsedTime. It produces "02:05"-style clock text, which reads like a time of day next to a phone number. It also cannot express the missed case. The file already writes its English unit word inline. Following that style with short literal words keeps the row consistent and needs no new imports or resources. Moving the words into string resources would be a reasonable later step for translation, but the layout and resources are outside this file. The present code does not use resources for text either.

Some examples with their values. A 45-second outgoing call shows "45 seconds" today and "45 seconds" afterwards. A 125-second incoming call shows "125 seconds" today and "2 minutes 5 seconds" afterwards. A 3725-second call gives 1 hour, 2 minutes and 5 seconds, so "1 hour 2 minutes 5 seconds" instead of "3725 seconds". A 1-second call changes from "1 seconds" to "1 second". A missed call with duration 0 changes from "0 seconds" to "Missed".

Nothing outside the duration text changes. The constructor is untouched, so the activity that builds the adapter from its managed cursor keeps working as before. The cursor still has to carry the same three columns, which getColumnIndexOrThrow still checks. The number and icon code is unaffected. The comment above the setText line describes raw seconds, so it is rewritten to match. The file header also says the row shows the duration in seconds, so it is updated to mention the new form and the missed case.

A test should pin down the boundaries of the split. It should check 0, 1, 59, 60, 61, 3599, 3600 and 3661, including the singular forms at exactly one of each unit. It should cover a negative input clamping to "0 seconds", and a missed type returning "Missed" whatever duration it is given. It should also confirm that an outgoing call with duration 0 still reads "0 seconds", so the missed rule does not leak to other types.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a call-log cursor to item_call views, showing each call's number, its duration in
- * seconds and an icon for its type. The list calls newView to inflate a row and bindView to fill
+ * hours, minutes and seconds (or "Missed" for a missed call) and an icon for its type. The list
+ * calls newView to inflate a row and bindView to fill
  * it from the cursor's current position. Rows may be reused, so bindView sets every view each
  * time.
  */
@@ -23,12 +24,50 @@
  */
 public class CallLogAdapter extends CursorAdapter {
 
+    /** Seconds in one minute, used to split call durations. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour, used to split call durations. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Flags of 0 turn off auto-requery and the content observer, so the list only changes when the
      * adapter is given a new cursor.
      */
     public CallLogAdapter(Context c, Cursor cursor) {
         super(c, cursor,0);
+    }
+
+    /**
+     * Turns a call length in seconds into words, leaving out leading units that are zero:
+     * 45 gives "45 seconds", 125 gives "2 minutes 5 seconds" and 3600 gives
+     * "1 hour 0 minutes 0 seconds". Missed calls never connected, so they read "Missed" instead
+     * of a length.
+     */
+    static String formatDuration(int duration, int type) {
+        if (type == CallLog.Calls.MISSED_TYPE) {
+            return "Missed";
+        }
+        // The log should never hold a negative length, but a bad row must not print one.
+        int total = Math.max(duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(unit(hours, "hour")).append(' ');
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(unit(minutes, "minute")).append(' ');
+        }
+        text.append(unit(seconds, "second"));
+        return text.toString();
+    }
+
+    /** Joins a count with its unit, adding "s" unless the count is exactly one. */
+    private static String unit(int count, String name) {
+        return count + " " + name + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -71,7 +110,8 @@
                 break;
         }
         text_call.setText(number_call);
-        // Duration is shown as raw seconds, so 125 becomes "125 seconds", not minutes.
-        text_duration.setText(String.valueOf(duration_call)+ " seconds");
+        // Duration is spelled out in larger units, so 125 becomes "2 minutes 5 seconds", and a
+        // missed call reads "Missed" instead of "0 seconds".
+        text_duration.setText(formatDuration(duration_call, type_call));
     }
 }
